Choosing "exercises and food" export starts two separate exports at once. The user gets two progress dialogs stacked on each other, then two toasts, and possibly one saying it worked and one saying it failed, with no hint which file is which. Each dialog also shows only a spinning "exporting" message, so a long export gives no sense of how far along it is.

The combined export should behave as one operation: one progress dialog, one result message that reports success only when both files are written. Every CSV export should also show real progress through the rows being written.

Today the OK handler for DIALOG_TYPE_EX_FOOD_CSV does `new ExportExercisesToCSVTask().execute(...)` and then `new ExportFoodToCSVTask().execute(...)`. Each of those classes is its own AsyncTask with its own `ProgressDialog` field, created with the outer `context`. `onPreExecute` runs on the UI thread as soon as `execute` is called, so both dialogs show immediately and stack. Each task's `onPostExecute` then dismisses its own dialog and shows its own toast. The comment above that case admits as much. So the combined export, which the home activity offers as a single menu choice, surfaces as two unrelated operations. If one file fails and the other succeeds, the user sees "export done" and "error" toasts back to back and cannot tell which file failed.

The second weakness is visible in both `onPreExecute` methods. The dialog gets only `setMessage(R.string.exporting)` and `show()`, with the default spinner style. The exercise loop runs one extra query per row against `musculosEnEjercicio`, so on a large table it is the slow one. Yet nothing tells the user whether it is at row 5 or row 500.

The root cause of both problems is structural. The two classes duplicate the dialog, the pre and post hooks, the folder creation and the ".csv" suffix rule. Their only real difference is the body of `doInBackground`. Because the dialog and the toast belong to the task, one task can never cover two files. So I want to split "what is written" from "how the UI is driven". A private abstract base, `CSVExportTask`, extends `AsyncTask<String, Integer, Boolean>`. It owns the single `dialog`, `onPreExecute`, a new `onProgressUpdate`, and the existing `onPostExecute` with its toast. The two bodies become methods on that base, `writeExercises(String)` and `writeFood(String)`, each returning a boolean just as the old `doInBackground` did.

The two public task classes stay under their current names and still take one file name through `execute`. They shrink to a `doInBackground` that calls the matching write method with `args[0]`. A third public subclass, `ExportExercisesAndFoodToCSVTask`, calls both write methods in turn with `args[0]` and `args[1]` and returns true only if both did. The combined case in the click handler then starts that one task with both name fields. I keep the public classes rather than folding everything into one class with a mode switch because their names may be used elsewhere, and `execute(String)` on them still works the same way.

One alternative the code suggests is to keep both tasks and chain them, starting the food task from the exercise task's `onPostExecute`. That would still show two dialogs one after another and two toasts, and it would thread the second file name through the first task. Another is a shared counter on the outer dialog that suppresses the first toast. That is fragile: the outcome would depend on which task finishes first. A single background method that writes both files sequentially is simpler and deterministic.

For the combined task, both writes always run. I evaluate `writeExercises` and `writeFood` into separate locals before combining them, rather than writing `writeExercises(...) && writeFood(...)`, which would skip food whenever exercises failed. Before, the two exports were independent and a failure in one did not stop the other. I keep that independence; only the reporting is merged. The visible difference is in the mixed case. With exercises written and food failing on an IOException, the old code showed one `export_done` toast and one `error_export` toast. The new code shows a single `error_export` toast, and the exercises file is still on disk in the "4Fitting" folder. When both succeed, the old code showed `export_done` twice and the new code shows it once.

For progress I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` before `show()`, since the style cannot change once the dialog is up. I leave it indeterminate until the first count arrives. Each write method reads `curCSV.getCount()` after its query and before its row loop, publishes `(0, total)`, and then publishes `(++done, total)` after every `writeNext` of a data row. In the exercise loop that call goes after the if/else, so rows with and without extra muscles both count. `onProgressUpdate` takes `values[0]` as rows done and `values[1]` as the total. When the total is above zero it clears the indeterminate flag, sets the max and sets the progress. An empty table, where `getCount()` is 0, leaves the bar indeterminate instead of setting a max of zero, which would show a meaningless bar. The header row is not counted, because `total` is the cursor's row count.

Progress is per file, not per task. In the combined export the bar runs to the exercise count, then starts again from zero for the food count. Summing would mean querying both tables before writing either, or keeping both cursors open at once, just to size the bar. I do not think that is worth it. The reset is honest about what is happening.

Here is an example with 40 undeleted exercises and 120 undeleted foods, combined type, default names. Currently two spinner dialogs appear, and the user later sees two "export done" toasts. With the new lines there is one dialog with a horizontal bar that goes 0 to 40, then 0 to 120, then one "export done" toast. With exercise-only export of a table where every row has `eliminado` set, the old and new code both write only the header. The new dialog stays indeterminate and then shows the success toast.

The folder creation and suffix logic move into a private `prepareFile(String)` on the base. It creates "4Fitting" under external storage if missing and appends ".csv" only when the name does not contain it, exactly as both `doInBackground` bodies do now, so "ejercicios" still becomes "ejercicios.csv" and "x.csv.bak" is kept. The comment on that rule moves with it. `saveBackup` is untouched; it is a different flow with its own ".db" rule.

Error handling inside the write methods stays as it is. `SQLException` and `IOException` are caught, logged with the same tags as before ("FitAppHomeTabActivity" for exercises, "MainActivity" for food), and turned into `false`. The query shapes, the columns arrays, the header rows and the per-row mapping do not change at all; the CSV contents are byte for byte what they were.

A few comments become false and need rewriting. The file header says the combined type "starts both tasks", and the comment above the combined case says two independent tasks each get a dialog and a toast. The food javadoc described a class; it now describes `writeFood`. The javadoc on `dialog` stays accurate because the field keeps its lifecycle, just in the base class.

Typing is easy to get wrong. `publishProgress` is protected final on AsyncTask, so calling it from methods on the base is fine, and `(done, total)` autoboxes to `Integer...`. `doInBackground` still returns `Boolean`, so returning the boolean from a write method autoboxes. A private nested base class with public nested subclasses is legal Java. Code that only calls `execute` on the public tasks sees nothing different except the progress element type, which it never supplied.

If the user types the same name in both fields, the food file overwrites the exercise file. The old code probably did the same, since both writes went to the same path, so that is not a regression. It is worth a test anyway. A test should pin down four things. The combined type creates exactly one task and shows one dialog and one toast. A failing food write still leaves the exercise CSV written and yields the error toast. Published progress for an n-row table ends at (n, n). An empty table never sets a zero max.

@@ -4,8 +4,9 @@
  * muscle-group and exercise-type labels once and prefills the name fields for the dialog type. On
  * OK the dialog dismisses itself and dispatches the work. A backup runs directly in the click
  * handler through SQLiteDatabaseHelper.exportDatabase. Each CSV export runs as an AsyncTask that
- * shows a progress dialog and ends with a toast. The combined type starts both tasks, and each one
- * reads its own name field.
+ * shows one progress dialog, whose bar follows the rows written, and ends with one toast. The
+ * combined type runs both exports in a single task that reads both name fields in turn and
+ * reports success only when both files are written.
  */
 package com.ralvetia.fitapp.util.view;
 
@@ -129,13 +130,12 @@
 					new ExportFoodToCSVTask().execute(fileName1.getText()
 							.toString());
 					break;
-				// Two independent tasks are started, and each one has its own progress dialog and
-				// result toast.
+				// One task writes both files in turn, so a single progress dialog and a single
+				// result toast cover the pair.
 				case DIALOG_TYPE_EX_FOOD_CSV:
-					new ExportExercisesToCSVTask().execute(fileName1.getText()
-							.toString());
-					new ExportFoodToCSVTask().execute(fileName2.getText()
-							.toString());
+					new ExportExercisesAndFoodToCSVTask().execute(
+							fileName1.getText().toString(),
+							fileName2.getText().toString());
 					break;
 				}
 			}
@@ -176,8 +176,12 @@
 		}
 	}
 
-	public class ExportExercisesToCSVTask extends
-			AsyncTask<String, Void, Boolean> {
+	/**
+	 * Base for the CSV exports. It owns the progress dialog and the result toast, so a task that
+	 * writes more than one file still shows a single dialog and a single toast.
+	 */
+	private abstract class CSVExportTask extends
+			AsyncTask<String, Integer, Boolean> {
 		/**
 		 * Created with the outer dialog's context when the task object is built; it is shown in
 		 * onPreExecute and dismissed in onPostExecute.
@@ -187,22 +191,46 @@
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage(context.getString(R.string.exporting));
+			// The style must be set before show(); the bar stays indeterminate until the first
+			// row count is published.
+			this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.dialog.setIndeterminate(true);
 			this.dialog.show();
 		}
 
 		@Override
-		protected Boolean doInBackground(final String... args) {
+		protected void onProgressUpdate(final Integer... values) {
+			// values[0] is the number of rows written so far and values[1] the row count of the
+			// file being written. An empty table leaves the bar indeterminate.
+			int done = values[0];
+			int total = values[1];
+			if (total > 0) {
+				this.dialog.setIndeterminate(false);
+				this.dialog.setMax(total);
+				this.dialog.setProgress(done);
+			}
+		}
+
+		/**
+		 * Creates the export folder if needed and resolves the target file. Same suffix rule as
+		 * the backup: ".csv" is appended only when the name does not already contain it.
+		 */
+		private File prepareFile(String fileName) {
 			File exportDir = new File(Environment.getExternalStorageDirectory(), "4Fitting");
 			if (!exportDir.exists())
 				exportDir.mkdirs();
 
-			
-			String fileName = args[0];
-			// Same suffix rule as the backup: ".csv" is appended only when the name does not
-			// already contain it.
 			if (!fileName.contains(".csv"))
 				fileName = fileName + ".csv";
-			File file = new File(exportDir, fileName);
+			return new File(exportDir, fileName);
+		}
+
+		/**
+		 * Writes the exercise rows with eliminado = 0 into one CSV and publishes the rows written
+		 * so far. Returns false when the query or the file write fails.
+		 */
+		protected boolean writeExercises(String fileName) {
+			File file = prepareFile(fileName);
 			try {
 				String[] columns = new String[] {
 						"_id",
@@ -221,6 +249,10 @@
 						"ejercicios", columns,
 						"eliminado = 0",
 						null, null, null, null);
+
+				int total = curCSV.getCount();
+				int done = 0;
+				publishProgress(done, total);
 
 				String[] columnNames = curCSV.getColumnNames();
 
@@ -284,6 +316,7 @@
 					} else {
 						csvWrite.writeNext(arrStr);
 					}
+					publishProgress(++done, total);
 				}
 				curCSV.close();
 				csvWrite.close();
@@ -311,31 +344,14 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-	}
-
-	/**
-	 * Exports the food rows with eliminado = 0 into one CSV. The header is the queried column
-	 * names, and creadoPorUsuario is turned into a yes or no label.
-	 */
-	public class ExportFoodToCSVTask extends AsyncTask<String, Void, Boolean> {
-		private final ProgressDialog dialog = new ProgressDialog(context);
-
-		@Override
-		protected void onPreExecute() {
-			this.dialog.setMessage(context.getString(R.string.exporting));
-			this.dialog.show();
-		}
-
-		@Override
-		protected Boolean doInBackground(final String... args) {
-			File exportDir = new File(Environment.getExternalStorageDirectory(), "4Fitting");
-			if (!exportDir.exists())
-				exportDir.mkdirs();
-
-			String fileName = args[0];
-			if (!fileName.contains(".csv"))
-				fileName = fileName + ".csv";
-			File file = new File(exportDir, fileName);
+
+		/**
+		 * Writes the food rows with eliminado = 0 into one CSV and publishes the rows written so
+		 * far. The header is the queried column names, and creadoPorUsuario is turned into a yes
+		 * or no label. Returns false when the query or the file write fails.
+		 */
+		protected boolean writeFood(String fileName) {
+			File file = prepareFile(fileName);
 			try {
 				String[] columns = new String[] {
 						"nombre",
@@ -360,6 +376,9 @@
 				// The header is the eleven column names in the order of the columns array, with
 				// none left out.
 				csvWrite.writeNext(curCSV.getColumnNames());
+				int total = curCSV.getCount();
+				int done = 0;
+				publishProgress(done, total);
 				while (curCSV.moveToNext()) {
 					// Columns 0 to 9 are written as strings, and column 10 is mapped to the
 					// localized no or yes label.
@@ -373,6 +392,7 @@
 									.getString(R.string.no) : context
 									.getString(R.string.yes) };
 					csvWrite.writeNext(arrStr);
+					publishProgress(++done, total);
 				}
 				curCSV.close();
 				csvWrite.close();
@@ -385,19 +405,39 @@
 			}
 			return true;
 		}
-
-		@Override
-		protected void onPostExecute(final Boolean success) {
-			if (this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
-			if (success) {
-				Toast.makeText(context, R.string.export_done,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, R.string.error_export,
-						Toast.LENGTH_SHORT).show();
-			}
+	}
+
+	/**
+	 * Writes the exercises CSV named by the single argument.
+	 */
+	public class ExportExercisesToCSVTask extends CSVExportTask {
+		@Override
+		protected Boolean doInBackground(final String... args) {
+			return writeExercises(args[0]);
+		}
+	}
+
+	/**
+	 * Writes the food CSV named by the single argument.
+	 */
+	public class ExportFoodToCSVTask extends CSVExportTask {
+		@Override
+		protected Boolean doInBackground(final String... args) {
+			return writeFood(args[0]);
+		}
+	}
+
+	/**
+	 * Writes the exercises CSV named by the first argument and the food CSV named by the second
+	 * under one progress dialog. Both files are attempted even when the first one fails, and the
+	 * task reports success only when both are written.
+	 */
+	public class ExportExercisesAndFoodToCSVTask extends CSVExportTask {
+		@Override
+		protected Boolean doInBackground(final String... args) {
+			boolean exercisesDone = writeExercises(args[0]);
+			boolean foodDone = writeFood(args[1]);
+			return exercisesDone && foodDone;
 		}
 	}
 
